Every time an adapter arms its request timeout or its stale-dated timer, it creates a new java.util.Timer, so each timeout costs a dedicated thread. That thread sits idle until it fires or is cancelled: 15 s or 30 s for a request, and 30 minutes for every interstitial that is ready but not yet shown. Its only job is to hand the callback back to the main thread. The timers should run on the main looper without spawning threads. Callbacks, cancellation, re-arming and the rejection of a negative delay must all behave as they do today.

Today every arming of a timer builds its own `java.util.Timer`. `startTimer(int ms)` stops any running request timer, creates a daemon `Timer` named "FlydoumangguoRequestTimer" and schedules a `MainThreadRelay` on it. `startStaleDatedTimer()` does the same with "FlydoumangguoStaleDatedTimer" and `STALE_DATED_TIME`. A `Timer` owns exactly one background thread, so each of these calls starts a thread. When it fires, the relay does nothing on that thread except call `runOnMainThread`. The thread exists only to wait.

For a request the wait is `TIMEOUT_TIME` (15000), `FULL_TIMEOUT_TIME` (30000) or `SPLASH_TIMEOUT_TIME` (5000) ms. For a ready interstitial it is `30 * 60 * 1000L`, half an hour, and `sendInterstitialRequestResult(true)` arms that timer on every successful load. With several adapters loading and reloading, a handful of threads sit blocked purely to count time, and every re-arm throws one away and builds another. Android already has the right tool: a `Handler` on the target looper and `postDelayed`. The message queue keeps the delay, and the callback runs directly on the thread it has to reach anyway.

The target looper comes from where `runOnMainThread` already sends things: the config interface's `getHandler()`, or a main-looper handler when there is none. I pull that choice into one helper so the timers and the immediate callbacks cannot disagree about the thread. `runOnMainThread` then keeps its own logic (run now if already on that looper, otherwise post).

I do not post the timers on the config interface's own handler object. I give each arming a fresh `Handler` built on that handler's looper. The adapter has to keep the handler it posted on, because `removeCallbacks` only removes messages aimed at the same handler. If that were the core's handler, which is plausibly an inner class of the core, a 30-minute stale timer would keep the core strongly reachable through the adapter. That would defeat the `WeakReference`s the adapter holds everywhere else. A private handler on the same looper runs the callback on the same thread and pins only the looper. Creating a `Handler` is cheap, and arming happens once per request or per ready ad, so a new one per arming keeps the code simple.

The thread-safety contract stays. The timers can still be armed and stopped from any thread: subclasses call `shoutdownTimer()` from SDK callbacks, and `sendInterstitial*` call it wherever they run. `postDelayed` and `removeCallbacks` may be called from any thread, and all the bookkeeping stays under `timerLock`. Each timer is now a pair, the handler and the relay, replacing the old `Timer` and `TimerTask` pair. The stop methods remove the relay's callbacks from its handler and null both fields.

There is still one race. A relay the looper has already dequeued cannot be removed, so a `shoutdownTimer()` from another thread can come just as the timeout starts to run. The present relay guards against this with an identity check under the lock (`task == requestTask` or `task == staleTask`, otherwise return), and I keep exactly that idea. The relay compares itself with `requestRelay` and `staleRelay`, clears whichever it is, and otherwise drops out. That also keeps the re-arm rule: after `startTimer` is called twice, a late run of the first relay no longer matches and does nothing. The relay now implements `Runnable` rather than extending `TimerTask`, and it calls the wrapped task's `run()` directly. `RequestTimeoutTask` and `StaleDatedTimeoutTask` are probably `TimerTask` subclasses, since they fit `TimerTask` fields today. A `TimerTask` is a `Runnable`, so I hold them as `Runnable` and drop both `java.util` timer imports. Those tasks still only call `requestTimeOut()` and `onStaleDatedTimeOut()` on the adapter, now on the looper without the extra hop.

Negative delays need care. `Timer.schedule` throws `IllegalArgumentException` for one, but `postDelayed` quietly treats it as "now". `TIMEOUT_TIME` is a public, mutable static, so a caller can reach this. I keep the exception with a small check that throws `IllegalArgumentException("Negative delay.")`. I also keep its position: the running request timer is stopped first and the check comes after. Today `startTimer(-1)` also cancels the previous timer before `schedule` throws, leaving nothing scheduled, so the same input ends with no timeout pending. The stale delay is a positive constant, but I run the check there too for symmetry.

Take `startTimer()` on the main thread with the default 15000. Today a daemon thread appears, waits 15000 ms, and then posts the relay. When the relay runs on the main thread it clears the request timer and calls `requestTimeOut()`. With the change, one message is queued on the main looper 15000 ms out, and when it runs it does the same clearing and calls `requestTimeOut()`. No thread is involved. If `sendInterstitialShowSucceed()` comes at 4000 ms, both versions stop the timer and nothing fires. The difference is that today a thread is cancelled, while now a message is removed from the queue.

Take `sendInterstitialRequestResult(true)`. Today the request timer's thread is cancelled and a new "FlydoumangguoStaleDatedTimer" thread waits 1,800,000 ms. Now the request relay is removed and a stale relay is queued 1,800,000 ms out. `showInterstitialAd()`, `sendInterstitialCloseed` and `clearCache()` already call `stopStaleDatedTimer()`, and they now remove that message instead of cancelling a thread. Those callers need no change.

Timing is now uptime-based, because the message queue measures delay in uptime. None of this ever woke the device, and both timeouts only need to fire while the process runs. That is acceptable for a request timeout and for a staleness mark that only has to arrive eventually. I make no promise beyond "after at least that much running time", which is all `startTimer` documents.

One construction detail matters for the tests. The fields start null and nothing touches `Handler` in the constructor, so an adapter built with a null config interface (as a unit test does) still constructs without a looper. The handler is created only when a timer is armed or a callback is sent, and it falls back to the main looper when the weak reference is empty.

Three comments become false and need mending. The class comment describes Timer threads and a forward to the main thread. The `shoutdownTimer()` comment speaks of a timeout "not yet delivered". The relay's comment says it fires on the Timer thread. I rewrite each to describe posting to the looper, note that arming and stopping work from any thread, and document the new fields, including why the handler is the adapter's own.

A Robolectric-style test should pin down several cases. After `startTimer()`, advancing the main looper by 14999 ms must not call `requestTimeOut()`, and 15000 ms must call it exactly once. `shoutdownTimer()` before then must suppress it. A second `startTimer(5000)` must replace the first, giving one timeout at 5000 ms and none at 15000. `sendInterstitialRequestResult(true)` followed by `clearCache()` must never reach `onStaleDatedTimeOut()`. `startTimer(-1)` must throw `IllegalArgumentException` and leave no timeout pending. Finally, no thread named "FlydoumangguoRequestTimer" or "FlydoumangguoStaleDatedTimer" should ever exist.

@@ -11,19 +11,18 @@
 import com.valnorix.flydoumangguo.util.L;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base of every ad-platform adapter. A core creates it by reflection with (config interface,
  * ration), calls handle() on the main thread to start the ration, and finish() / clearCache()
  * when done with it.
  *
- * Threading: the timers run on java.util.Timer threads, but their callbacks (requestTimeOut(),
- * onStaleDatedTimeOut()) are forwarded to the main thread through the config interface's
- * getHandler(), and the sendInterstitial* methods call the interstitial core on the main thread
- * whatever thread they are called on. So cores and adsMogoCoreListener are only called on the
- * main thread (as long as the subclasses themselves are called there).
+ * Threading: the timers start no threads of their own. They are posted, delayed, to the looper of
+ * the config interface's getHandler() (the main looper when there is none), so their callbacks
+ * (requestTimeOut(), onStaleDatedTimeOut()) run there directly, and the sendInterstitial* methods
+ * call the interstitial core on that thread whatever thread they are called on. So cores and
+ * adsMogoCoreListener are only called on the main thread (as long as the subclasses themselves
+ * are called there). The timers may be armed and stopped from any thread.
  */
 public abstract class FlydoumangguoAdapter {
 	/** The request timeout in ms (startTimer()). */
@@ -42,10 +41,16 @@
 	private final Ration ration;
 
 	private final Object timerLock = new Object();
-	private Timer requestTimer;
-	private TimerTask requestTask;
-	private Timer staleTimer;
-	private TimerTask staleTask;
+	/**
+	 * The armed request timer and the handler it is posted on (both null when stopped). The
+	 * handler is the adapter's own, on the target looper, so a pending timer never keeps the
+	 * config interface's handler, and the core behind it, reachable.
+	 */
+	private Handler requestHandler;
+	private TimerRelay requestRelay;
+	/** The same for the stale-dated timer. */
+	private Handler staleHandler;
+	private TimerRelay staleRelay;
 
 	protected FlydoumangguoAdapter(FlydoumangguoConfigInterface ci, Ration ration) {
 		this.ration = ration;
@@ -115,9 +120,10 @@
 	public void startTimer(int ms) {
 		synchronized (timerLock) {
 			stopRequestTimerLocked();
-			requestTimer = new Timer("FlydoumangguoRequestTimer", true);
-			requestTask = new RequestTimeoutTask(this);
-			requestTimer.schedule(new MainThreadRelay(requestTask), ms);
+			checkDelay(ms);
+			requestHandler = newTimerHandler();
+			requestRelay = new TimerRelay(new RequestTimeoutTask(this));
+			requestHandler.postDelayed(requestRelay, ms);
 		}
 	}
 
@@ -129,7 +135,7 @@
 		startTimer(SPLASH_TIMEOUT_TIME);
 	}
 
-	/** Stops the request timer; a timeout not yet delivered to the main thread is dropped. */
+	/** Stops the request timer; a timeout that hasn't run yet on the main thread is dropped. */
 	public void shoutdownTimer() {
 		synchronized (timerLock) {
 			stopRequestTimerLocked();
@@ -200,9 +206,10 @@
 	private void startStaleDatedTimer() {
 		synchronized (timerLock) {
 			stopStaleDatedTimerLocked();
-			staleTimer = new Timer("FlydoumangguoStaleDatedTimer", true);
-			staleTask = new StaleDatedTimeoutTask(this);
-			staleTimer.schedule(new MainThreadRelay(staleTask), STALE_DATED_TIME);
+			checkDelay(STALE_DATED_TIME);
+			staleHandler = newTimerHandler();
+			staleRelay = new TimerRelay(new StaleDatedTimeoutTask(this));
+			staleHandler.postDelayed(staleRelay, STALE_DATED_TIME);
 		}
 	}
 
@@ -213,64 +220,78 @@
 	}
 
 	private void stopRequestTimerLocked() {
-		if (requestTimer != null) {
-			requestTimer.cancel();
-			requestTimer = null;
-		}
-		requestTask = null;
+		if (requestHandler != null && requestRelay != null) {
+			requestHandler.removeCallbacks(requestRelay);
+		}
+		requestHandler = null;
+		requestRelay = null;
 	}
 
 	private void stopStaleDatedTimerLocked() {
-		if (staleTimer != null) {
-			staleTimer.cancel();
-			staleTimer = null;
-		}
-		staleTask = null;
+		if (staleHandler != null && staleRelay != null) {
+			staleHandler.removeCallbacks(staleRelay);
+		}
+		staleHandler = null;
+		staleRelay = null;
+	}
+
+	/** A negative delay is a caller error, not "fire now". */
+	private static void checkDelay(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+	}
+
+	/** A fresh handler on the target looper, for one arming of a timer. */
+	private Handler newTimerHandler() {
+		return new Handler(targetHandler().getLooper());
 	}
 
 	/** Runs r now when on the main looper, else posts it there. */
 	private void runOnMainThread(Runnable r) {
+		Handler handler = targetHandler();
+		if (Looper.myLooper() == handler.getLooper()) {
+			r.run();
+		} else {
+			handler.post(r);
+		}
+	}
+
+	/** The config interface's handler, or one on the main looper when there is none. */
+	private Handler targetHandler() {
 		FlydoumangguoConfigInterface ci = adsMogoConfigInterfaceReference.get();
 		Handler handler = ci == null ? null : ci.getHandler();
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		if (Looper.myLooper() == handler.getLooper()) {
-			r.run();
-		} else {
-			handler.post(r);
-		}
+		return handler;
 	}
 
 	/**
-	 * Fires on the Timer thread and runs the adapter's task on the main thread, unless that timer
-	 * was stopped or re-armed in between.
+	 * Posted, delayed, to the target looper; runs the adapter's task there, unless that timer was
+	 * stopped or re-armed after it was posted (removeCallbacks cannot catch a run that the looper
+	 * has already dequeued).
 	 */
-	private final class MainThreadRelay extends TimerTask {
-		private final TimerTask task;
-
-		MainThreadRelay(TimerTask task) {
+	private final class TimerRelay implements Runnable {
+		private final Runnable task;
+
+		TimerRelay(Runnable task) {
 			this.task = task;
 		}
 
 		@Override
 		public void run() {
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (timerLock) {
-						if (task == requestTask) {
-							stopRequestTimerLocked();
-						} else if (task == staleTask) {
-							stopStaleDatedTimerLocked();
-						} else {
-							return;
-						}
-					}
-					L.d("AdsMOGO SDK", "timer fired for " + (ration == null ? "" : ration.name));
-					task.run();
-				}
-			});
+			synchronized (timerLock) {
+				if (this == requestRelay) {
+					stopRequestTimerLocked();
+				} else if (this == staleRelay) {
+					stopStaleDatedTimerLocked();
+				} else {
+					return;
+				}
+			}
+			L.d("AdsMOGO SDK", "timer fired for " + (ration == null ? "" : ration.name));
+			task.run();
 		}
 	}
 }
